The wallet page forgets which payment channel the user picked. Someone who chooses Alipay and then has the page's view rebuilt, or the fragment recreated from saved state, finds WeChat checked again and can pay through the wrong channel without noticing. The chosen channel should survive both cases, with the checked row always matching the channel that will be charged. A first opening must still start on WeChat, and merely showing the page must never send a channel-click trace. Every real tap on either row must send the same trace as today.

The channel is held in payChannelIsWeiXin, where true means WeChat Pay and false means Alipay. Its KDoc says that the pay call and the 52005-0007 report both branch on it, so this one boolean decides where the money goes. Each row's listener sets it, along with the two row backgrounds, and it starts as true. The field itself is an ordinary property of the fragment, so it lives exactly as long as the fragment instance does.

The choice is lost at the end of the channel wiring in onViewCreated. The code sets defaultClickPayWay to true and calls performClick on cl_wechat_pay. That synthetic click runs the WeChat listener, which writes payChannelIsWeiXin = true and draws WeChat as checked. This happens on every view creation, not only on the first one, so any earlier Alipay choice is overwritten even when the same fragment instance is still alive and still holds it.

There is a second way to lose the choice. When the system recreates the fragment, the new instance starts from the property initializer, which is true. The channel is not part of the state the fragment saves, so removing the synthetic click alone would only help when the instance survives. Both causes need attention, because a user cannot tell a rebuilt view from a recreated fragment.

Consider a user who taps cl_alipay. The flag becomes false, Alipay gets bg_pay_channel_checked, and a trace goes out with endpoint zfb. If the view is then rebuilt, the present lines click WeChat from code: the flag goes back to true, the WeChat row is checked, and the next payment goes to WeChat. The user did nothing to ask for that, and the only hint is a changed background.

With the new behaviour, the same rebuild finds the flag still false and only draws it: cl_alipay gets the checked background, cl_wechat_pay gets bg_pay_channel_uncheck, and no trace is sent. If the fragment is recreated instead, onSaveInstanceState has stored false, and onCreate reads it back before any view exists. The drawing step then produces the same picture. In both cases the channel that is shown is the channel that is charged.

The smallest fix would be to perform the synthetic click on whichever row matches the flag. I don't want that, because it extends the awkward part. The Alipay listener has no equivalent of defaultClickPayWay, so a click from code on cl_alipay would send a zfb trace that no user caused. I would have to copy the suppression flag into the second listener and keep two copies of that logic correct.

The real trouble is that showing a channel and choosing a channel are the same operation today. I separate them: renderPayChannel draws the two rows from payChannelIsWeiXin and does nothing else, while selectPayChannel handles a tap by setting the flag, drawing the rows and sending the trace. Opening the page only needs the first of these. Once that split exists, defaultClickPayWay has no purpose, and it goes away together with the performClick call.

The two listeners are also near copies of each other. Each sets two backgrounds, sets the flag, and builds an event_act_channel_click trace that differs only in its endpoint. Passing the channel to selectPayChannel keeps that sequence in one place, with the endpoint derived from the flag as weixin or zfb. The rows are still wired through ClickUtils.setClickListener, so whatever that helper does with taps, probably some protection against rapid repeats, applies to real taps as it does now.

The traces for real taps must not change. Today the synthetic click uses up defaultClickPayWay, so the first genuine tap on the WeChat row is already traced, and so is a tap on a row that is already checked. I keep both behaviours: selectPayChannel reports every time it runs and does not compare the new channel with the old one. Skipping repeated taps might look tidy, but it would quietly alter the numbers that the event feeds.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times for the same instance, and a live field should never be overwritten by an older bundle. When savedInstanceState is null, the field is left alone, so a first opening begins with true, which means WeChat. When the bundle exists but has no entry for the key, getBoolean falls back to the current field value, which gives the same result.

Saving is equally simple: onSaveInstanceState writes the boolean and touches no view, so it is safe even if the view has already been destroyed. I store the boolean itself rather than a PayType, because every decision in the fragment already rests on this flag. A second representation would need a mapping that could go wrong. The key is a private constant next to TAG, and nothing outside the fragment needs to know it.

payChannelIsWeiXin is a public var, so its name, type and initial value stay as they are. One difference can be noticed from outside: a value assigned before the view is created used to be replaced by true, and is now respected and drawn. That follows directly from the goal. WalletActivity constructs the fragment with DiamondFragment(), which keeps working because the constructor is untouched. Whether the activity lets a restored fragment stay in place after recreation still has to be checked, since a brand new instance would rightly start on WeChat.

Several comments would become false and need attention. The header says that onViewCreated selects WeChat by default, and the KDoc on payChannelIsWeiXin says that the channel rows are the only code that flips it. The notes on the synthetic click and on the Alipay row never being clicked from code describe a mechanism that disappears. I correct the first two and drop the rest with the code they explain. The row lookups remain null-safe, so a layout without one of the rows still works.

A test should pin down four things. A fresh fragment has payChannelIsWeiXin true, the WeChat row checked, and no channel-click trace. After a tap on Alipay, rebuilding the view keeps the flag false and the Alipay row checked, with exactly one zfb trace in total. Recreating the fragment from its saved state gives the same result. Finally, a tap on WeChat right after opening sends one weixin trace, which guards against carrying the old first-click suppression into the new code by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet page with the user's balance, an embedded product grid, a WeChat/Alipay channel
  * switch, a recharge-agreement checkbox and a pay button. onViewCreated adds
- * ChargeListGridFragment under a fixed tag, loads the balance, wires every click and selects
- * WeChat by default. The pay button reads the grid's selected product and calls IPayUIService.pay
+ * ChargeListGridFragment under a fixed tag, loads the balance, wires every click and shows the
+ * current channel, which is WeChat until the user picks another and is kept in the saved state.
+ * The pay button reads the grid's selected product and calls IPayUIService.pay
  * with this fragment as the IPayCallback, so onPayStart, onPayStatus, onSuccess and onFail receive
  * the result and send trace events and report codes. Bus messages for wallet updates and confirmed
  * charges reload the balance. The fragment registers on SlyBus in onViewCreated and unregisters in
@@ -68,6 +69,7 @@
 
     companion object {
         private const val TAG = "DiamondFragment"
+        private const val KEY_PAY_CHANNEL_IS_WEIXIN = "key_pay_channel_is_weixin"
     }
 
     /**
@@ -78,16 +80,23 @@
 
     /**
      * Selected channel: true means WeChat Pay and false means Alipay. The pay call and the
-     * 52005-0007 report both branch on it, and the two channel rows are the only code that flips
-     * it.
+     * 52005-0007 report both branch on it. A tap on a channel row sets it through
+     * selectPayChannel, and onCreate restores it from the saved state.
      */
     var payChannelIsWeiXin: Boolean = true
 
-    /**
-     * Stays true only until the WeChat row's listener first runs after onViewCreated, so the
-     * programmatic default selection is not traced as a user's channel click.
-     */
-    private var defaultClickPayWay = true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view keeps the live value.
+        savedInstanceState?.let {
+            payChannelIsWeiXin = it.getBoolean(KEY_PAY_CHANNEL_IS_WEIXIN, payChannelIsWeiXin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_CHANNEL_IS_WEIXIN, payChannelIsWeiXin)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,72 +169,20 @@
          */
         val mCustomerPay = requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)
         mCustomerPay?.let {
-            // Marks WeChat as checked and Alipay as unchecked, then sets the channel flag.
             ClickUtils.setClickListener(it) {
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)
-                    ?.setBackgroundResource(R.drawable.bg_pay_channel_checked)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)
-                    ?.setBackgroundResource(R.drawable.bg_pay_channel_uncheck)
-
-                payChannelIsWeiXin = true
-
-                // The first run after onViewCreated comes from the performClick below and only
-                // clears the flag; every later click on this row sends a channel-click trace with
-                // endpoint weixin.
-                if (defaultClickPayWay) {
-                    defaultClickPayWay = false
-                } else {
-                    //点击充值方式
-                    Axis.getService(IPayUIService::class.java)?.let { service ->
-                        service.reportRevenueEvent(
-                            TraceInfo(
-                                "event_act_channel_click",
-                                AuthModelHolder.getCurrentUid(),
-                                service.getRevenueTraceId(),
-                                timestamp = System.currentTimeMillis(),
-                                source = "page",
-                                endpoint = "weixin"
-                            )
-                        )
-                    }
-                }
+                selectPayChannel(true)
             }
         }
 
         val mTypeAliPayView = requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)
         mTypeAliPayView?.let {
-            // Unlike the WeChat row, this row is never clicked from code, so every run sends the
-            // zfb channel trace.
             ClickUtils.setClickListener(it) {
-
-                //改变背景
-                requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)
-                    ?.setBackgroundResource(R.drawable.bg_pay_channel_checked)
-                requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)
-                    ?.setBackgroundResource(R.drawable.bg_pay_channel_uncheck)
-                payChannelIsWeiXin = false
-                //点击充值方式
-                Axis.getService(IPayUIService::class.java)?.let { service ->
-                    service.reportRevenueEvent(
-                        TraceInfo(
-                            "event_act_channel_click",
-                            AuthModelHolder.getCurrentUid(),
-                            service.getRevenueTraceId(),
-                            timestamp = System.currentTimeMillis(),
-                            source = "page",
-                            endpoint = "zfb"
-                        )
-                    )
-                }
-            }
-        }
-
-        defaultClickPayWay = true
-        // Resetting the flag right before the synthetic click makes each view creation start on
-        // WeChat with the checked background and without a channel trace.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.performClick()
+                selectPayChannel(false)
+            }
+        }
+
+        // Only draws the current channel; no trace is sent because the user has not tapped a row.
+        renderPayChannel()
 
         val tvSurePay = requireView().findViewById<TextView>(R.id.tv_sure_pay)
 
@@ -303,6 +260,38 @@
             }
         }
         rechargeProtocol()
+    }
+
+    /**
+     * Handles a user's tap on a channel row. Every tap sends a channel-click trace, even when the
+     * row is already checked.
+     */
+    private fun selectPayChannel(isWeiXin: Boolean) {
+        payChannelIsWeiXin = isWeiXin
+        renderPayChannel()
+        //点击充值方式
+        Axis.getService(IPayUIService::class.java)?.let { service ->
+            service.reportRevenueEvent(
+                TraceInfo(
+                    "event_act_channel_click",
+                    AuthModelHolder.getCurrentUid(),
+                    service.getRevenueTraceId(),
+                    timestamp = System.currentTimeMillis(),
+                    source = "page",
+                    endpoint = if (payChannelIsWeiXin) "weixin" else "zfb"
+                )
+            )
+        }
+    }
+
+    /** Draws both channel rows from payChannelIsWeiXin and changes nothing else. */
+    private fun renderPayChannel() {
+        val checked = R.drawable.bg_pay_channel_checked
+        val uncheck = R.drawable.bg_pay_channel_uncheck
+        requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)
+            ?.setBackgroundResource(if (payChannelIsWeiXin) checked else uncheck)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)
+            ?.setBackgroundResource(if (payChannelIsWeiXin) uncheck else checked)
     }
 
     /**
